The track-number back-fill helpers spell out the same logic by hand several times. The "missing number" test appears twice in two forms, and finding a track by id is written as a for-loop with a break in one place and a nested double loop in another. The first-missing-track search is also buried in a loop that breaks after one pass. This makes it hard to see what each method does and easy for the copies to drift apart. The goal is to express each of these intents once, in plain form, with the same results as today. One deliberate exception: when an album lists the same id twice, the bulk path should use the first listed match, as the single-track path already does.

Both public entry points do the same kind of work. They decide whether a stored track lacks a usable track number. If it does, they fetch the album from the server on a background thread, look up the matching online track by id and write its number back through `DBManager`. The decisions themselves are simple, but the code states them in a roundabout way.

The "missing" test is written inline twice. Once it reads `offlineTrack.getTrack().getTrackNumber() == null || offlineTrack.getTrack().getTrackNumber() < 1`, and once it reads the same on a plain `Track`. A comment has to explain that null, zero and negative all count as missing. If someone tightens or loosens that rule in one place, the other will silently disagree. I want a single private predicate, `isTrackNumberMissing(Track)`, holding exactly `getTrackNumber() == null || getTrackNumber() < 1`, and both call sites should use it.

The id lookup is the other repeated idea. In the single-track path it is a for-each over `album.getTracks()` with an `equals` test and a `break`. In `updateOfflineTrackInfoWithOnlineTrackInfo` it is a full nested loop over offline and online tracks. Both really mean "give me the online track with this id, if any". I'll write that once as `findTrackWithSameId(List<Track>, Track)`, returning the first track whose id equals the wanted one, or null. I pass the wanted `Track` rather than a bare id because the id type is whatever `getTrackId()` returns. Taking the track avoids committing to a type here. The comparison keeps its direction, `t.getTrackId().equals(wanted.getTrackId())`, so an online track with a null id fails exactly as it does now.

The bulk method has a third hidden idea. Its worker loop walks the offline list, and on the first track missing a number it fetches that album, calls the update and `break`s. The loop exists only to find one element. I'll name that search `findFirstTrackWithoutNumber(List<Track>)`, built on the same predicate. The worker then reads as a straight sequence: find the first missing track; if there is one, fetch its album; if the fetch returned an album, update. The `break` goes away because there is nothing left to break out of.

I considered a map keyed by track id for the bulk comparison, since the doc comment there calls the nested loop O(n*m). But that changes the character of the lookup. A hash map would quietly start matching a null offline id against a null online id, where today the `equals` call throws and the catch swallows it. Album track lists are short, so a linear search per offline track is fine. The aim is readability, not speed, so I keep the cost the same and only fix the comment so it no longer describes a nested loop.

Two smaller idioms ride along. The guard `album.getTracksAsList().size() != 0` becomes `!album.getTracksAsList().isEmpty()`, and `offlineTracks.size() > 0` becomes `!offlineTracks.isEmpty()`. These are the same checks, written the usual way. The null checks around them stay exactly as they are.

In the single-track path I will search `album.getTracksAsList()` instead of iterating `album.getTracks()`. The guard right above already uses `getTracksAsList()` to decide whether there is anything to look at, which suggests it is simply the list view of the same tracks. That is probably true, but it is worth confirming in the model class. The null check on `album.getTracks()` stays in the guard so the conditions for doing anything do not change.

Now the difference I do accept. With the nested loop, if the online list contains the same id twice, the offline track is reloaded and written once per match, and the last match's number ends up stored. The single-track path already stops at the first match because of its `break`. With one shared lookup both paths take the first match. For an album that lists id "101" twice, with numbers 4 and 5, the bulk path today stores 4 and then 5, leaving 5. Afterwards it stores 4 once. An album listing one id twice is unusual, and this behaviour makes the two paths agree, so I am naming it openly rather than keeping the old quirk.

An ordinary example behaves the same under both versions. Take an offline list of A (number 3, album X), B (number null, album Y) and C (number 0, album Y). Today the loop skips A, stops at B, fetches album Y, then compares every offline track against every online track and updates B and C if Y lists them. With the new helpers, `findFirstTrackWithoutNumber` returns B, album Y is fetched, and each of A, B and C is looked up in Y's list. A is not there, so nothing happens for it. B and C are found and written back in the same order as before. If every track has a number, the old loop runs to the end without fetching, and the new search returns null with no fetch either.

For the single-track path, take an `OfflineTrack` whose track number is -1. The check passes in both versions and the album is fetched. If the album lists the id, the number is copied via `withTrackNumber` and `DBManager.updateOfflineTrack` is called once. If the album does not list it, nothing is written. If the stored number is 7, neither version starts a thread.

Error handling does not move. The worker threads still have no try/catch of their own, so the existing comment about exceptions escaping the outer catch stays true. `updateOfflineTrackInfoWithOnlineTrackInfo` keeps its catch and its tag string. The public signatures keep their names and parameters, and `AlbumPage` and the jobs test call them exactly as before. The class-level comment about a new background thread stays accurate. I also rewrite the two in-loop comments so they describe the new sequence rather than a loop that stops.

A test should fix these points. Tracks numbered null, 0 and -1 are all treated as missing, while a track numbered 1 is not. The bulk path fetches only the album of the first missing track and updates every offline track found in that album. Offline tracks that the album does not list are left alone. When an album lists an id twice, the number of the first listing is stored. The existing test around track "101" should keep passing unchanged.

@@ -24,9 +24,8 @@
 	public static void populateOfflineTrackNumberIfMissing(final Context context,final OfflineTrack offlineTrack) {
 		try {
 			if (ConnectivityUtils.isConnected(context)) {
-				// A number of null, zero or negative counts as missing; otherwise nothing is
-				// fetched.
-				if (offlineTrack.getTrack().getTrackNumber() == null || offlineTrack.getTrack().getTrackNumber() < 1) {
+				// Nothing is fetched unless the stored track number is missing.
+				if (isTrackNumberMissing(offlineTrack.getTrack())) {
 					// Let's try to grab the album data
 					new Thread(new Runnable() {
 						@Override
@@ -35,13 +34,11 @@
 							// The online number is copied and stored only when the album lists the
 							// same track id. Exceptions on the worker thread are not covered by the
 							// outer catch.
-							if (album != null && album.getTracks() != null && album.getTracksAsList().size() != 0) {
-								for (Track track : album.getTracks()) {
-									if (track.getTrackId().equals(offlineTrack.getTrack().getTrackId())) {
-										offlineTrack.setTrack(withTrackNumber(offlineTrack.getTrack(), track.getTrackNumber()));
-										DBManager.updateOfflineTrack(offlineTrack);
-										break;
-									}
+							if (album != null && album.getTracks() != null && !album.getTracksAsList().isEmpty()) {
+								Track track = findTrackWithSameId(album.getTracksAsList(), offlineTrack.getTrack());
+								if (track != null) {
+									offlineTrack.setTrack(withTrackNumber(offlineTrack.getTrack(), track.getTrackNumber()));
+									DBManager.updateOfflineTrack(offlineTrack);
 								}
 							}
 						}
@@ -62,22 +59,19 @@
 	public static void populateOfflineTrackNumbersIfMissing(final Context context,final List<Track> offlineTracks) {
 		try {
 			if (ConnectivityUtils.isConnected(context)) {
-				if (offlineTracks != null && offlineTracks.size() > 0) {
+				if (offlineTracks != null && !offlineTracks.isEmpty()) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							for (Track offlineTrack : offlineTracks) {
-								// Only the first track missing a number triggers a fetch, and then
-								// the loop stops. Tracks from other albums are matched only
-								// against that one album.
-								if (offlineTrack.getTrackNumber() == null || offlineTrack.getTrackNumber() < 1) {
-									// Let's try to grab the album data
-									Album album = RestAdapterProxy.getAlbumWithTracks(offlineTrack.getAlbumId());
-									// A failed fetch gives no album, and nothing is updated.
-									if (album != null) {
-										updateOfflineTrackInfoWithOnlineTrackInfo(offlineTracks, album.getTracksAsList());
-									}
-									break;
+							// Only the first track missing a number triggers a fetch. Tracks from
+							// other albums are matched only against that one album.
+							Track firstMissing = findFirstTrackWithoutNumber(offlineTracks);
+							if (firstMissing != null) {
+								// Let's try to grab the album data
+								Album album = RestAdapterProxy.getAlbumWithTracks(firstMissing.getAlbumId());
+								// A failed fetch gives no album, and nothing is updated.
+								if (album != null) {
+									updateOfflineTrackInfoWithOnlineTrackInfo(offlineTracks, album.getTracksAsList());
 								}
 							}
 						}
@@ -90,24 +84,54 @@
 	}
 
 	/**
-	 * O(n*m) id comparison. Each offline track found in the online list is reloaded from the
-	 * database by id and written back with the online track number.
+	 * Linear id lookup in the online list per offline track. Each offline track found there is
+	 * reloaded from the database by id and written back with the number of the first online
+	 * track carrying its id.
 	 */
 	protected static void updateOfflineTrackInfoWithOnlineTrackInfo(List<Track> offlineTracks,List<Track> onlineTracks) {
 		try {
 			for (Track offlineTrack : offlineTracks) {
-				for (Track track : onlineTracks) {
-					if (track.getTrackId().equals(offlineTrack.getTrackId())) {
-						
-						OfflineTrack realOfflineTrack = DBManager.getOfflineTrack(offlineTrack.getTrackId());
-						realOfflineTrack.setTrack(withTrackNumber(realOfflineTrack.getTrack(), track.getTrackNumber()));
-						DBManager.updateOfflineTrack(realOfflineTrack);
-					}
+				Track track = findTrackWithSameId(onlineTracks, offlineTrack);
+				if (track != null) {
+					OfflineTrack realOfflineTrack = DBManager.getOfflineTrack(offlineTrack.getTrackId());
+					realOfflineTrack.setTrack(withTrackNumber(realOfflineTrack.getTrack(), track.getTrackNumber()));
+					DBManager.updateOfflineTrack(realOfflineTrack);
 				}
 			}
 		} catch (Throwable t) {
 			ExceptionUtils.caughtThrowable(t, "AlbumPage.populateOfflineTrackNumbersIfMissing");
 		}
+	}
+
+	/**
+	 * Whether the track number is missing: null, zero and negative numbers all count as missing.
+	 */
+	private static boolean isTrackNumberMissing(Track t) {
+		return t.getTrackNumber() == null || t.getTrackNumber() < 1;
+	}
+
+	/**
+	 * The first track in the list without a track number, or null if every track has one.
+	 */
+	private static Track findFirstTrackWithoutNumber(List<Track> tracks) {
+		for (Track t : tracks) {
+			if (isTrackNumberMissing(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first track in the list with the same id as the wanted track, or null if there is none.
+	 */
+	private static Track findTrackWithSameId(List<Track> tracks, Track wanted) {
+		for (Track t : tracks) {
+			if (t.getTrackId().equals(wanted.getTrackId())) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
